If Bluetooth is off when the device picker opens and the user declines the prompt to enable it, the screen keeps asking for Bluetooth even after the user turns it on in the system settings and comes back. No search starts by itself. Returning to the picker with Bluetooth now on should start the search and update the status text, without a second search after an accepted prompt.

The Bluetooth check in `onResume` sits entirely inside the `firstResume` branch, and that flag goes false on the first pass. If Bluetooth is off at that moment, the activity calls `requestEnableBluetooth()` and shows "请开启蓝牙". From then on, only `onActivityResult` with request code 100 and `RESULT_OK` moves these lines on to a scan. A declined prompt sets the same text again and leaves nothing behind that would make a later resume look at the adapter state. The text asks the user to do something, and the screen then ignores it when it is done.

Dropping `firstResume` and checking on every resume would be the shortest route, but it is wrong. Declining the prompt itself causes a resume, so the user would get the prompt again straight away, in a loop. Every ordinary return with Bluetooth on would also restart the scan. What the activity needs to remember is narrower: Bluetooth was found off and the search it owes the user has not started. I keep that in a separate boolean, `waitingForBluetooth`, set just before the prompt is requested. A later resume looks at the Bluetooth state only while it is set, and never prompts again.

The order of callbacks matters here. Android delivers `onActivityResult` just before `onResume`, so an accepted prompt would start two scans if the flag were still set on the resume that follows. I therefore clear it in the same place that starts the search. The status text and the scan call already appear as a pair in two spots and would now be needed in a third, so one private method, `startDeviceSearch`, does all three things and no path can forget the flag.

Take a user who declines and then enables Bluetooth in settings. Under the present lines, the return finds `firstResume` false, does nothing, and the text stays "请开启蓝牙". Under the new lines, the resume right after the refusal finds the flag true but Bluetooth off, so it does nothing. The return from settings finds both true, shows "搜索蓝牙设备" and calls `scanLeDevice(true)`. For a user who accepts, `onActivityResult` starts the search and clears the flag, so the next resume is idle, as it is today.

One leftover case is harmless as far as I can tell. `BleDeviceButtonListener` calls `scanLeDevice(true)` directly, which does not clear the flag, so a manual search after a refusal can be followed by one automatic search on the next resume. A tap can probably already land during a running scan, so the base class should cope, but that still has to be checked. Turning Bluetooth on without the activity being paused triggers no resume and stays outside this fix. A test should pin down three sequences: refusal then resume with Bluetooth off gives no scan and no new prompt, a later resume with it on gives exactly one scan, and acceptance followed by resume gives exactly one scan.

@@ -42,10 +42,15 @@
     UltimateRecyclerView recyclerView;
     HealthChartAdapter adapter;
     /**
-     * Makes the support and Bluetooth checks in onResume run once, so later resumes, such as
-     * returning from the enable-Bluetooth prompt, skip them.
+     * Makes the support check and the enable-Bluetooth prompt in onResume run once, so later
+     * resumes, such as returning from that prompt, do not ask again.
      */
     boolean firstResume = true;
+    /**
+     * True from the moment Bluetooth is found off until this activity starts its search. While it
+     * is set, a later resume starts the search as soon as Bluetooth is on.
+     */
+    boolean waitingForBluetooth = false;
     TextView statusText;
     /**
      * Requested device kind from the "type" extra, or 0 when the extra is absent.
@@ -174,9 +179,7 @@
         // keeps the prompt to enable Bluetooth.
         if (100 == requestCode) {
             if (resultCode == RESULT_OK) {
-                statusText.setText("搜索蓝牙设备");
-                // 开始扫描
-                scanLeDevice(true);
+                startDeviceSearch();
             } else {
                 statusText.setText("请开启蓝牙");
             }
@@ -193,15 +196,29 @@
                 finish();
             } else {
                 if (!isBluetoothEnabled()) {
+                    waitingForBluetooth = true;
                     requestEnableBluetooth();
                     statusText.setText("请开启蓝牙");
                 } else {
-                    statusText.setText("搜索蓝牙设备");
-                    // 开始扫描
-                    scanLeDevice(true);
+                    startDeviceSearch();
                 }
             }
-        }
+        } else if (waitingForBluetooth && isBluetoothEnabled()) {
+            // The prompt was declined, but Bluetooth has been turned on some other way since,
+            // for example in the system settings.
+            startDeviceSearch();
+        }
+    }
+
+    /**
+     * Shows the searching status and starts a scan. Clearing the flag here keeps the resume that
+     * follows an accepted prompt from starting a second scan.
+     */
+    private void startDeviceSearch() {
+        waitingForBluetooth = false;
+        statusText.setText("搜索蓝牙设备");
+        // 开始扫描
+        scanLeDevice(true);
     }
 
     @Override
